The entrance tests check less of the agreement gate than they claim. The agreement test says ticking the box again lets the ways in through, yet only sign up is tried afterwards. Nothing checks that an allowed click shows no "agree first" hint, so a screen that opens while still nagging would pass. The wait for the third-party buttons is not asserted, so if they never appear the refusal loop still passes by clicking hidden views. The gate should be pinned in both directions, for both in-app ways in, on every click.

Today agreementMustBeTicked launches the entrance logged out, calls AppDriver.waitFor on google_login being shown, and ignores the result. Its comment admits this: the wait only gives the third-party buttons time to appear. It then unticks iv_agree and loops over register, login, facebook_login and google_login. Each click must raise the hint_agree_enter toast and leave the started-intent queue empty. Finally it ticks the box again, clicks register alone and expects RegisterGenderAndAgeActivity.

The first gap is the ignored wait. performClick runs a view's click listener whether or not the view is shown. If the backend never turns the third-party buttons on, the loop still clicks facebook_login and google_login, they still refuse with the hint, and the test passes. No user could reach those buttons. entranceOffersTheWaysIn already asserts a waitFor on both buttons being VISIBLE against the same backend, so asserting it here asks for nothing the suite does not already expect. I will wait on both facebook_login and google_login being shown and assert the result within the same 3000 ms.

The second gap is the docstring's promise that "ticking it again lets them through". Only register is checked after the re-tick. If login kept reading a stale unticked state, for example a flag set at first refusal and never cleared, the test would stay green. Login needs the same check as register once the box is ticked again. The re-tick itself is not asserted either. If the second performClick on iv_agree failed to select it, the later failure would point at the wrong thing. An assertTrue on isSelected right after the click makes the cause clear.

The third gap affects both tests. Every allowed click is checked only through the intent queue. An entrance that opened LoginActivity and also showed the hint toast would pass entranceOffersTheWaysIn and the end of agreementMustBeTicked. An allowed click should show no hint, so the toast log must be reset before the click and found empty afterwards. Robolectric's ShadowToast.getTextOfLatestToast returns null when no toast has been shown since the last reset. assertNull on it is the natural check, and it needs the static assertNull import next to the other Assert imports.

That turns the click, toast check and intent check into a pattern used in several places, and the refusal loop already spells out the blocked version inline. I will move both into private helpers beside assertStarted. clickBlocked resets toasts, clicks, expects the hint and expects an empty queue. clickOpens resets toasts, clicks, expects no toast and then calls assertStarted for the screen. assertStarted stays as it is, draining the queue and requiring exactly one intent for the named class. The loop body becomes one clickBlocked call, and the reset-and-read comments move into the helper with "iteration" reworded to "click" in one and to "call" in the other.

I am not extending the let-through checks to facebook_login and google_login. With the box ticked those buttons probably hand off to outside sign-in flows whose started intent this test cannot name, and the file never clicks them in a ticked state today. The refusal side covers all four ids. The let-through side covers the two in-app screens. The test's docstring will say exactly that, so it no longer promises more than it checks.

I also want to pin that the gate is read on every click, not cached after the first decision. After register and login go through, the test will untick the box once more, assert it is unselected, and expect both to be refused again with the hint and an empty queue. The reverse order matters too: the refusal loop runs before anything has gone through. So both transitions get exercised, unticked to ticked and ticked to unticked.

Inside the refusal loop I will add an assertFalse on iv_agree after each blocked click. The hint asks the user to tick the box, and a refused click that quietly ticked it for them would undo the gate for the next click. The final loop iteration is followed by a deliberate tick, so that check cannot interfere with the re-tick.

In entranceOffersTheWaysIn the login and register clicks become clickOpens calls. Before them, the test asserts that iv_agree starts selected. agreementMustBeTicked already asserts this, and it is the reason those clicks are allowed at all. Stating it here makes the test fail on its real cause if the default ever flips, instead of on a confusing toast. The comment about draining names the new helper, since the drain now happens inside clickOpens through assertStarted.

Take the register click after the re-tick as an example. Today, if the entrance showed the hint and still started RegisterGenderAndAgeActivity, takeStarted returns one intent with that class name and the test passes. Under the new lines the toast log, reset just before the click, holds the hint text. assertNull fails on that string before the intent is even looked at. Now take a backend that leaves both third-party buttons GONE. Today waitFor returns false after 3000 ms, the result is dropped, and the four refusals still pass. Under the new lines the assertTrue on that waitFor fails at once, in the test named for the agreement, with a reason that matches.

The other parts stay untouched. backClosesTipsFirst has nothing to do with the agreement. The @BeforeClass backend start and the @After session end keep their jobs, and each test still starts logged out. Every helper drains the intent queue, so each check sees only its own click, as the existing comments require. The helpers are private and static, so nothing outside the class can come to rely on them.

A run should pin down a few things. Every refused click shows exactly the hint and starts nothing. Every allowed click shows no toast and starts exactly its screen. The box state after each step is the one the test expects. The third-party buttons really are shown before they are counted as refused.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,21 +57,27 @@
         // thread; waitFor runs the main looper so that answer can be applied within 3000 ms.
         assertTrue(AppDriver.waitFor(() -> facebook.getVisibility() == View.VISIBLE && google.getVisibility() == View.VISIBLE, 3000));
 
-        // Each assertStarted drains the started-intent queue, so the check after register sees
+        // The agreement box starts ticked, so neither click may be turned back with the hint.
+        assertTrue(entrance.findViewById(R.id.iv_agree).isSelected());
+        // Each clickOpens drains the started-intent queue, so the check after register sees
         // only the intent from that click.
-        entrance.findViewById(R.id.login).performClick();
-        assertStarted(LoginActivity.class);
-        entrance.findViewById(R.id.register).performClick();
-        assertStarted(RegisterGenderAndAgeActivity.class);
+        clickOpens(entrance, R.id.login, LoginActivity.class);
+        clickOpens(entrance, R.id.register, RegisterGenderAndAgeActivity.class);
     }
 
-    /** With the agreement box unticked no way in opens, each says why; ticking it again lets them through. */
+    /**
+     * With the agreement box unticked no way in opens, each says why; ticking it again lets sign up
+     * and log in through, and unticking it once more blocks them again.
+     */
     @Test
     public void agreementMustBeTicked() {
         EntranceActivity entrance = (EntranceActivity) AccountSteps.launchLoggedOut();
-        // The result is not asserted: this only gives the third-party buttons time to appear
-        // before the loop clicks them.
-        AppDriver.waitFor(() -> entrance.findViewById(R.id.google_login).isShown(), 3000);
+        // Both third-party buttons must be on screen before the loop clicks them: performClick
+        // fires a listener even on a hidden view, so a button that never appeared would still
+        // pass the loop below without a user ever being able to reach it.
+        View facebook = entrance.findViewById(R.id.facebook_login);
+        View google = entrance.findViewById(R.id.google_login);
+        assertTrue(AppDriver.waitFor(() -> facebook.isShown() && google.isShown(), 3000));
         View agree = entrance.findViewById(R.id.iv_agree);
         // The box starts ticked, so this first click unticks it.
         assertTrue(agree.isSelected());
@@ -78,17 +85,22 @@
         assertFalse(agree.isSelected());
         String hint = entrance.getString(R.string.hint_agree_enter);
         for (int id : new int[]{R.id.register, R.id.login, R.id.facebook_login, R.id.google_login}) {
-            // Reset so the toast read below comes from this click; otherwise the identical toast
-            // of a previous iteration would pass the check.
-            ShadowToast.reset();
-            entrance.findViewById(id).performClick();
-            assertEquals(hint, ShadowToast.getTextOfLatestToast());
-            // takeStarted also empties the queue, so each iteration checks only its own click.
-            assertTrue(AccountSteps.takeStarted().isEmpty());
+            clickBlocked(entrance, id, hint);
+            // A refused click must leave the box as it was rather than tick it on the user's behalf.
+            assertFalse(agree.isSelected());
         }
+        // Ticking the box again must lift the block for both in-app ways in, not only the first
+        // one tried; each must open its screen without the hint.
         agree.performClick();
-        entrance.findViewById(R.id.register).performClick();
-        assertStarted(RegisterGenderAndAgeActivity.class);
+        assertTrue(agree.isSelected());
+        clickOpens(entrance, R.id.register, RegisterGenderAndAgeActivity.class);
+        clickOpens(entrance, R.id.login, LoginActivity.class);
+        // Unticking once more blocks them again: the box is read on every click, not only the
+        // first time the entrance is used.
+        agree.performClick();
+        assertFalse(agree.isSelected());
+        clickBlocked(entrance, R.id.register, hint);
+        clickBlocked(entrance, R.id.login, hint);
     }
 
     /** Back first closes the open tips panel, and only then leaves the entrance. */
@@ -118,4 +130,24 @@
         assertEquals(1, started.size());
         assertEquals(screen.getName(), started.get(0).getComponent().getClassName());
     }
+
+    /** Clicks a way in that the unticked box must refuse: the hint shows and no screen opens. */
+    private static void clickBlocked(EntranceActivity entrance, int id, String hint) {
+        // Reset so the toast read below comes from this click; otherwise the identical toast
+        // of a previous click would pass the check.
+        ShadowToast.reset();
+        entrance.findViewById(id).performClick();
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        // takeStarted also empties the queue, so each call checks only its own click.
+        assertTrue(AccountSteps.takeStarted().isEmpty());
+    }
+
+    /** Clicks a way in that must go through: no hint toast, and exactly the given screen opens. */
+    private static void clickOpens(EntranceActivity entrance, int id, Class<?> screen) {
+        ShadowToast.reset();
+        entrance.findViewById(id).performClick();
+        // getTextOfLatestToast is null when no toast was shown since the reset.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStarted(screen);
+    }
 }
